The check for "only 5 GHz main networks enabled" misjudges bands. Any mode string outside a short exact list counts as 5 GHz, so an enabled 2.4 GHz network reporting "b/g/n/ax" or "B/G/N", or one with no mode at all, can make the check answer true. Callers then act on a band state that is wrong. The band should follow from the standards a mode names, regardless of case, order or spacing. A missing mode, or one naming no known standard, should count for neither band. Modes recognised today as 2.4 GHz, and ordinary 5 GHz modes such as "a/n/ac", must keep their band.

The band check rests on getWifiMode, which compares the whole mode string with six literals: "b", "g", "n", "b/g", "g/n" and "b/g/n". A match gives "2.4" and everything else gives "5". So 5 GHz is never actually recognised; it is what remains when nothing matches. The present comments say as much, noting that "B/G/N" and a null mode also map to "5".

That fallback is harmless only while every 2.4 GHz network reports one of those six spellings. Newer standards break the assumption, because ax runs on 2.4 GHz as well. A 2.4 GHz radio that names it alongside the older ones gives "b/g/n/ax", which matches no literal and lands on 5 GHz. The same happens with a different letter case, a different order such as "g/b", or a space next to a slash.

Two enabled main networks show the effect, one with mode "b/g/n/ax" and one with "a/n/ac/ax". Under the present lines both map to "5", so is24gEnabled stays false, is5gEnabled becomes true, and the method returns true although 2.4 GHz is on. Under the new lines the first yields the 2.4 GHz band at its b and the second the 5 GHz band, so both flags are set and the result is false.

The second example is a single enabled main network whose security entry carries a null mode. Today null equals none of the literals, the answer is "5", and the method claims that only 5 GHz is enabled. There is no evidence for that claim. With the new code the mode gives an unknown band, neither flag is set, and the result is false, the same as for a list with nothing enabled.

The obvious small fix is to add more literals to the comparison. I reject it because the combinations multiply with each new standard, and order and case multiply them again. The string is already a slash-separated list of standards, so splitting it and judging each part follows its own structure. After trimming and lowercasing a part, a handful of names covers every combination. I lowercase with Locale.ROOT so that the phone's language cannot influence the match.

The order of the rules matters. The standards b and g belong to 2.4 GHz, so either one settles the answer at once, wherever it stands. Only if neither appears do a, ac, ax or be mean 5 GHz. Since ax and be are not tied to one band, counting them as 5 GHz when they stand without b or g is a choice, not a fact about the standards. I make it because "ax" alone gives "5" today, and I have no reason to move it.

The letter n is ambiguous too, and here the present behaviour guides me as well. "n" alone is 2.4 GHz now, while "a/n" and "n/ac" fall through to 5 GHz. I therefore only remember that n was seen and consult it after the loop, once no 5 GHz standard has turned up. That keeps all three answers. A string pairing n with something unrecognised does move from 5 GHz to 2.4 GHz, because n is the only part I can read.

A string that names both families, such as "a/b/g/n", also changes, from "5" to "2.4". I am comfortable with that for this particular question. The mode explicitly includes standards of the lower band, so answering that only 5 GHz is enabled would be the less defensible reading. The method still sets at most one flag per entry, which is enough because a 2.4 GHz flag alone already forces the result to false.

For modes I cannot place I want a third outcome, not a different default. Defaulting to 2.4 GHz would merely reverse the mistake: an unreadable entry next to a genuine 5 GHz network would suppress a correct true. With a separate unknown value, such an entry leaves both flags alone. An enabled "a/n/ac" network beside an enabled entry with no mode therefore still returns true, as it does now.

The loop has to be ready for three outcomes. At present it calls getWifiMode in two branches and repeats the enabled test in each, inside a negated compound condition. I prefer to settle first whether the entry is an enabled main network, then read the band once and set the matching flag. The index pairing remains, as does the skipping of null entries and of indexes past the end of the security list. The enabled value is still compared with "1", and the guest test still requires 0.

Moving the enabled test ahead of the band does not alter any result by itself. Today an entry whose enable value is not "1" sets no flag in either branch, so leaving it early has the same effect. The main-network test goes into a small private helper that also takes the null check on the basic entry, which keeps the loop condition readable. The public signature does not move, and WifiOffloadActivity, which branches on the result, needs no adjustment.

Several comments become false and must change with the code. The class header describes the mapping as one band per mode string, and the line above getWifiMode says that anything outside b/g/n counts as 5 GHz. The remark about exact, case-sensitive matching goes away with the literals. The loop comment should also say that disabled networks are skipped, and the public method deserves a description of what counts for neither band.

The one risk I see is a device that reports its 5 GHz mode in a spelling I do not recognise, for example "802.11ac" as a single part. Today that happens to come out right through the fallback; afterwards it counts for neither band and the check returns false when it is the only network enabled. I do not want to guess at such formats, so the mode values that supported devices send still have to be checked against the recognised names.

Tests should go through the public method, since the mapping is private. With one enabled main network, "a/n/ac", "ax" and "n/ac" should give true, while "n", "b/g/n", "B/G/N", "b / g / n", "b/g/n/ax", null, an empty string and "auto" should give false. To tell 2.4 GHz apart from unknown, each of the false cases needs a second run beside an enabled "a/n/ac" network: the 2.4 GHz spellings must keep the result false, and the unreadable ones must let it become true. A disabled or guest "b/g/n/ax" entry beside that network should leave it true as well.

@@ -3,7 +3,8 @@
  * supported from cached flags and capability models, choose the internet WLAN label, and check
  * whether only 5 GHz main networks are enabled. The repeater check reads cache entries written
  * elsewhere, such as the device-info model that the login flow stores. The band check pairs the
- * basic and security SSID lists by index and maps each mode string to a band through getWifiMode.
+ * basic and security SSID lists by index and reads the band from the standards that each mode
+ * string names, through getWifiMode; a mode that names no known standard counts for no band.
  */
 package cafebabe;
 
@@ -20,8 +21,21 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 import com.huawei.mw.plugin.wifioffload.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WifiUtil2 {
     private static final String TAG = WifiUtil2.class.getSimpleName();
+    private static final String BAND_24G = "2.4";
+    private static final String BAND_5G = "5";
+    private static final String BAND_UNKNOWN = "unknown";
+    private static final String STANDARD_SEPARATOR = "/";
+    private static final String STANDARD_N = "n";
+    // Either of these settles the band, whatever else the mode names
+    private static final List<String> STANDARDS_24G = Arrays.asList("b", "g");
+    // ax and be are not tied to one band; they count as 5 GHz unless b or g is named as well
+    private static final List<String> STANDARDS_5G = Arrays.asList("a", "ac", "ax", "be");
     private static String ssid24;
     private static String ssid5;
 
@@ -103,6 +117,11 @@
         return CommonUtil2.getMbbAdaptChineseString(context.getString(R.string.IDS_plugin_offload_lable_interntet_wlan));
     }
 
+    /**
+     * Tells whether the enabled main networks are on 5 GHz alone. Guest networks, disabled
+     * networks and entries whose mode names no known standard count for neither band, so a list
+     * with nothing else in it gives false. A missing model or SSID list gives false too.
+     */
     public static boolean isOnly5gEnabled(WifiMultiBasicSettingsIoEntityModel wifiMultiBasicSettingsIoEntityModel, WifiMultiSecuritySettingsIoEntityModel wifiMultiSecuritySettingsIoEntityModel) {
         if (wifiMultiBasicSettingsIoEntityModel == null || wifiMultiSecuritySettingsIoEntityModel == null || wifiMultiBasicSettingsIoEntityModel.getSsidList() == null || wifiMultiSecuritySettingsIoEntityModel.getSsidList() == null) {
             return false;
@@ -110,35 +129,58 @@
         boolean is5gEnabled = false;
         boolean is24gEnabled = false;
         // Entry i of the basic list is matched with entry i of the security list; guest networks,
-        // null entries and indexes past the end of the security list are skipped.
+        // disabled networks, null entries and indexes past the end of the security list are skipped.
         for (int i = 0; i < wifiMultiBasicSettingsIoEntityModel.getSsidList().size(); i++) {
             WifiMultiBasicSettingsIoEntityModel wifiMultiBasicSettingsIoEntityModel2 = wifiMultiBasicSettingsIoEntityModel.getSsidList().get(i);
-            if (!(wifiMultiBasicSettingsIoEntityModel2 == null || wifiMultiBasicSettingsIoEntityModel2.getWifiIsGuestNetwork() != 0 || wifiMultiSecuritySettingsIoEntityModel.getSsidList().size() <= i)) {
-                WifiMultiSecuritySettingsIoEntityModel wifiMultiSecuritySettingsIoEntityModel2 = wifiMultiSecuritySettingsIoEntityModel.getSsidList().get(i);
-                if (wifiMultiSecuritySettingsIoEntityModel2 == null) {
-                    continue;
-                } else if ("2.4".equals(getWifiMode(wifiMultiSecuritySettingsIoEntityModel2.getWifiMode()))) {
-                    if ("1".equals(wifiMultiBasicSettingsIoEntityModel2.getWifiEnable())) {
-                        is24gEnabled = true;
-                    }
-                } else if ("5".equals(getWifiMode(wifiMultiSecuritySettingsIoEntityModel2.getWifiMode())) && "1".equals(wifiMultiBasicSettingsIoEntityModel2.getWifiEnable())) {
-                    is5gEnabled = true;
-                }
+            if (!isMainNetworkEnabled(wifiMultiBasicSettingsIoEntityModel2) || wifiMultiSecuritySettingsIoEntityModel.getSsidList().size() <= i) {
+                continue;
+            }
+            WifiMultiSecuritySettingsIoEntityModel wifiMultiSecuritySettingsIoEntityModel2 = wifiMultiSecuritySettingsIoEntityModel.getSsidList().get(i);
+            if (wifiMultiSecuritySettingsIoEntityModel2 == null) {
+                continue;
+            }
+            String band = getWifiMode(wifiMultiSecuritySettingsIoEntityModel2.getWifiMode());
+            if (BAND_24G.equals(band)) {
+                is24gEnabled = true;
+            } else if (BAND_5G.equals(band)) {
+                is5gEnabled = true;
             }
         }
         // True only when some main 5 GHz SSID is enabled and no main 2.4 GHz SSID is: 2.4 and 5
         // both enabled gives false, 2.4 off with 5 on gives true, and nothing enabled gives false.
+        // An enabled SSID of unknown band has set neither flag.
         return !is24gEnabled && is5gEnabled;
     }
 
-    // Maps an 802.11 mode string to its band; anything not b/g/n counts as 5 GHz
+    /**
+     * Reads the band from the standards in an 802.11 mode string, whatever their case, order or
+     * spacing. b or g means 2.4 GHz, so "b/g/n/ax" does; failing that, a, ac, ax or be means
+     * 5 GHz, and n without any of them 2.4 GHz. Anything else, null included, is BAND_UNKNOWN.
+     */
     private static String getWifiMode(String wifiMode) {
-        boolean isNMode = "b/g/n".equals(wifiMode) || "n".equals(wifiMode) || "g/n".equals(wifiMode);
-        boolean isGMode = "g".equals(wifiMode) || "b/g".equals(wifiMode);
-        // Matching is exact and case sensitive, so "B/G/N" or a null mode also map to "5".
-        if ("b".equals(wifiMode) || isNMode || isGMode) {
-            return "2.4";
+        if (wifiMode == null) {
+            return BAND_UNKNOWN;
         }
-        return "5";
+        boolean hasNStandard = false;
+        boolean has5gStandard = false;
+        for (String part : wifiMode.split(STANDARD_SEPARATOR)) {
+            String standard = part.trim().toLowerCase(Locale.ROOT);
+            if (STANDARDS_24G.contains(standard)) {
+                return BAND_24G;
+            }
+            if (STANDARDS_5G.contains(standard)) {
+                has5gStandard = true;
+            } else if (STANDARD_N.equals(standard)) {
+                hasNStandard = true;
+            }
+        }
+        if (has5gStandard) {
+            return BAND_5G;
+        }
+        return hasNStandard ? BAND_24G : BAND_UNKNOWN;
+    }
+
+    private static boolean isMainNetworkEnabled(WifiMultiBasicSettingsIoEntityModel ssidModel) {
+        return ssidModel != null && ssidModel.getWifiIsGuestNetwork() == 0 && "1".equals(ssidModel.getWifiEnable());
     }
 }
